The heart tracks whether it is loved, but nothing outside can read that state, and nothing announces it. Screen readers describe the heart as a plain image, so a user cannot tell whether a topic is followed. Selectors and styles cannot react to the loved state either. The heart should behave like a standard checkable widget. Other code should be able to read the state, set it and flip it. Accessibility services should report it as checkable and checked when loved, and the drawable state should carry the checked flag. Existing setLoved and setLovedWithAnimation calls must behave exactly as they do today.

Today HeartView keeps a private boolean `loved`, and both setters assign it. Nothing ever reads it. The only visible effect of the state is the frame the background AnimationDrawable shows: frame 0 when unloved, and the last frame (for example frame 9 of a 10-frame animation) after `setLoved(true)` or after the animation runs. To the rest of the system the view is just an ImageView whose background changes. Accessibility services get no checked or unchecked information, and the view's drawable state never contains `state_checked`.

Callers use two setters. They call `setLoved(topic.isFollowed())` when binding and `setLovedWithAnimation(...)` when the user taps. The click handlers, such as `onHeartClicked(HeartView, Topic)`, probably work out the new state from the Topic, because the view offers no way to ask for its current state. That is workable, but it leaves the widget without the normal contract for a two-state control.

The platform already has that contract in `android.widget.Checkable`: `isChecked`, `setChecked` and `toggle`. I want HeartView to implement it rather than invent a parallel API. Generic code that handles checkable views, such as list choice handling or helpers that walk a hierarchy, can then work with the heart unchanged. The mapping is natural. `isChecked` returns `loved`. `setChecked` delegates to `setLoved`, so it jumps straight to the right frame without animating, which is what a programmatic state set should do. `toggle` delegates to `setLovedWithAnimation(!loved)`, because toggling is a user-facing action and the existing animated path is exactly what a tap does today. I also add a public `isLoved()` so code written in the view's own vocabulary reads naturally. It returns the same value as `isChecked`.

I could put the refresh and accessibility logic straight into both setters. Instead I route the field assignment through one small private method. It updates `loved` and calls `refreshDrawableState()` only when the value actually changes. That keeps the two setters symmetric and avoids a redundant drawable-state pass when a list rebinds a view to the state it already has. The frame handling in both setters stays as it is. `setLoved` still stops the animation and selects frame 0 or `getNumberOfFrames() - 1`. `setLovedWithAnimation` still stops, then either starts the animation or selects frame 0.

For the drawable state I override `onCreateDrawableState`. I ask the superclass for one extra slot and merge a static `{ android.R.attr.state_checked }` set when loved. That is the usual pattern for custom checkable views, and it lets a foreground `src` or a tint selector react to the loved state without extra code. One subtlety is that `onCreateDrawableState` can run during the super constructor, before any field initialiser in HeartView runs. At that point `loved` is still its default `false`, and the state array is a static constant that is already initialised. So the override is safe at that stage and simply reports unchecked.

Refreshing the drawable state also pushes the new state into the background AnimationDrawable. A DrawableContainer forwards `setState` to its current frame. The frames are probably plain bitmaps with no state behaviour, so the selected frame is not affected. FrameTrackingDrawable only intercepts `setVisible` and `selectDrawable`, and a state change does not go through either, so its frame tracking is undisturbed. This matters most for `setLovedWithAnimation(true)`. The refresh happens right before `animation.start()`, and the animation must still play from the beginning. The refresh does not select a frame, so it does.

For accessibility I override `onInitializeAccessibilityEvent` to set `event.setChecked(loved)`. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. When the user taps the heart, the view sends its click event after the handler has run `setLovedWithAnimation`. That event is initialised with the new state, so a screen reader announces the result of the tap. The node info also lets services report the state whenever focus lands on the heart, not only after a tap. Both APIs exist on every level this view can already run on, since it calls `setBackground`.

I deliberately do not make the view toggle itself on click. Callers attach their own click handling and decide the new state from the Topic. Perhaps they also talk to a server and may revert the change. An automatic toggle inside `performClick` would run before or alongside their handler and could double-flip the heart. Making `toggle()` available leaves that choice to the caller.

I also leave saving and restoring instance state alone. Callers set the state from their data when they bind or load a topic. A restored value arriving after that could overwrite fresher information, and that would change what existing callers get.

Here is an example. A 10-frame heart gets `setLoved(true)`. Today the view shows frame 9 and nothing else changes. A node info query reports a non-checkable image, and `getDrawableState()` has no `state_checked`. With the new code it still shows frame 9. `isChecked()` and `isLoved()` return true, the drawable state contains `state_checked`, and the node info is checkable and checked. A second example is a call to `toggle()` on that same loved heart. It becomes `setLovedWithAnimation(false)`, so `loved` becomes false and the checked flag drops out of the drawable state, then the animation stops and frame 0 is selected. Calling `toggle()` again starts the animation from the beginning, exactly as a tap handler calling `setLovedWithAnimation(true)` does today.

Edge cases need checking too. In the constructor, `setLoved(false)` runs while `loved` is already false. The change check skips the refresh there, which is fine because the initial drawable state was built unchecked. Rebinding a recycled view to the same value also skips the refresh but still re-selects the frame, as before. No existing call changes its outcome. `setLoved` and `setLovedWithAnimation` keep their signatures and frame behaviour, and only gain the state refresh. The `Checkable` import and the two accessibility imports are the only new dependencies, and all of them are framework classes.

A test should cover several points. `isChecked()` and `isLoved()` should follow both setters. `setChecked(true)` should select the last frame without starting the animation. `toggle()` should alternate the state and start the animation only when going to loved. `getDrawableState()` should contain `android.R.attr.state_checked` exactly when loved. An `AccessibilityNodeInfo` from `onInitializeAccessibilityNodeInfo` should be checkable, with its checked flag matching the state.

@@ -6,15 +6,21 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import me.evdezo.android.R;
 
 /**
  * Shows the first frame when unloved and the last frame when loved; the heart animation is the
- * background drawable.
+ * background drawable. The loved state is exposed through {@link Checkable}, so it shows up in the
+ * drawable state as {@code state_checked} and is reported to accessibility services.
  */
-public class HeartView extends ImageView {
+public class HeartView extends ImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private final AnimationDrawable animation;
 
@@ -59,7 +65,7 @@
      * @param loved whether to be loved or not
      */
     public void setLoved(boolean loved) {
-        this.loved = loved;
+        updateLoved(loved);
         // Stop first so a running animation does not move off the frame selected next.
         animation.stop();
         // The last frame marks the loved state, for example frame 9 of a 10-frame animation.
@@ -72,7 +78,7 @@
      * @param loved whether to be loved or not
      */
     public void setLovedWithAnimation(boolean loved) {
-        this.loved = loved;
+        updateLoved(loved);
         animation.stop();
 
         // If loved, begin the animation, otherwise set the icon to the first frame
@@ -80,6 +86,69 @@
             animation.start();
         } else {
             animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * @return whether the heart is currently loved
+     */
+    public boolean isLoved() {
+        return loved;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return loved;
+    }
+
+    /**
+     * Same as {@link #setLoved(boolean)}: jumps to the matching frame without animating
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setLoved(checked);
+    }
+
+    /**
+     * Flips the loved state, animating when the heart becomes loved
+     */
+    @Override
+    public void toggle() {
+        setLovedWithAnimation(!loved);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, when loved still has its default of false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (loved) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(loved);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(loved);
+    }
+
+    /**
+     * Stores the loved state and refreshes the drawable state when it changes
+     *
+     * @param loved whether to be loved or not
+     */
+    private void updateLoved(boolean loved) {
+        if (this.loved != loved) {
+            this.loved = loved;
+            refreshDrawableState();
         }
     }
 
